Comment image data in JSON is trusted too far. When the first "imagesInfo" entry has an imageUrl that is missing, null, blank or not text, parsing still returns an item, so a comment seems to have a picture that can never load. Negative or oversized width and height values also come through as nonsense numbers. Such an entry should count as no image. A bad size should read as 0 without losing the image. Writing should follow the same rules: leave the JSON object untouched for an item with a blank URL, and never store a negative size.

The weak point is `parseFromJson`. It checks the shape of the JSON only down to the first element of "imagesInfo": a missing array or a first element that is not an object leaves `item` null. Once there is an object, anything inside it is accepted, because `optString` and `optInt` never fail. The existing comment says as much, since missing keys simply fall back to the defaults.

For the URL, that fallback is wrong. A missing imageUrl becomes an empty string, and the caller receives a non-null `CommentGifItem` that points nowhere. An explicit JSON null is worse, because Android's `optString` turns it into the four-letter text "null", which even passes a check for an empty string. A number or a nested object in that key is converted to text in the same way. `CommentItem` holds its `imageInfo` as a nullable `CommentGifItem`, so null is already the way to say that a comment has no image, and parsing should use it here.

Take an entry with imageUrl null, width 320 and height 240. Today `parseFromJson` returns an item whose URL is "null" with a size of 320 by 240, so the UI probably reserves space for a picture that cannot load. With the new check the URL is rejected first, and the result is null whatever the size says.

The sizes have a quieter problem. `optInt` passes negative numbers straight through, and a JSON integer too large for an Int is narrowed by dropping its high bits. With imageUrl "a.gif", width 4294967396 and height -1, today's item has width 100 and height -1. The 100 is the more troubling value, because it looks plausible and has nothing to do with the input. Under the new rules both read as 0 and the item keeps its URL "a.gif".

I treat the two kinds of bad data differently on purpose. Without a URL there is nothing to show, so the entry as a whole is worthless. Without a size the image can still be loaded, and 0 is already what a missing width or height yields, so code that uses these items has to cope with 0 today. Rejecting the whole entry over a bad size would hide pictures that currently appear.

To spot an oversized value I have to look at it before it is narrowed, so checking the result of `optInt` is not enough: 4294967396 has already become 100 by then. Reading with `optDouble` and a default of 0.0 solves that, since a double represents every Int exactly and keeps larger values recognisably large. Conversion to Int happens only when the value lies between 0 and `Int.MAX_VALUE`. Ordinary input gives the same result as before: 320 stays 320, a fraction such as 3.7 is still cut to 3, and a numeric string such as "200" still reads as 200. A NaN fails both comparisons and so becomes 0 as well.

For the URL I read the raw value with `opt` and accept it only if it is a String that is not blank. That one test covers the missing key, JSON null, numbers, objects and whitespace. Comparing the `optString` result with "null" would also catch the common case, but it would depend on how the library prints its null marker and would still let numbers and objects through. I return an accepted URL exactly as it stands, without trimming, because cleaning up addresses is a different job.

`writeToJson` needs the matching rules, or this class would go on producing entries that it then refuses to read. At present any non-null item is written, so `CommentGifItem("", 0, 0)` stores an entry with an empty imageUrl. An item with a blank URL should behave like a null item, which already leaves `jsonObject` untouched. One consequence deserves a mention: if the object already holds "imagesInfo", that value now survives a blank item, where before it was overwritten by the useless entry. Negative sizes, which probably come from a failed attempt to measure an image, are written as 0. Keys, nesting and the one-element array stay as they are.

I considered putting these rules into the `CommentGifItem` constructor, so that no bad item could exist at all. That would also affect code that builds an item first and fills it in later, which is probably a legitimate use, and a constructor cannot answer null. The JSON boundary is where the untrusted values enter and leave, so the checks belong there. I also considered moving on to the second element of "imagesInfo" when the first has no usable URL, but the format puts the image in the first element, and guessing at later ones would give them a meaning they do not have now.

Each early exit in parsing now means that there is no image, so I prefer direct null returns to the mutable `item` variable assigned inside `run`. Two small private readers, one for the URL and one for a size, keep the main function short and let width and height share the same range check. The file header should state the new rules too, since it describes the JSON conversion.

Tests should pin down null for an imageUrl that is missing, JSON null, blank or numeric, and an intact item for a normal entry. For sizes, the boundaries matter: -1 gives 0, 2147483647 is kept and 2147483648 gives 0. On the writing side, a blank item must leave an existing "imagesInfo" alone, and an item of "a.gif" with -1 by -1 must store 0 for both and parse back with the same URL.

@@ -3,7 +3,9 @@
  * the Parcelable creator and also converts to and from a JSON object whose "imagesInfo" array
  * carries the image as its first element, under the keys imageUrl, width and height. The ready
  * flag goes into the parcel but not into JSON, so parseFromJson always yields items with isReady
- * false. equals and hashCode cover all four fields.
+ * false. An image whose URL is missing or blank is neither written to JSON nor read from it. A
+ * negative width or height is written as 0, and one that is negative or too large for an Int is
+ * read as 0. equals and hashCode cover all four fields.
  */
 package com.mi.globalTrendNews.comment.data
 
@@ -23,32 +25,34 @@
 
         // Stores the image as the single entry of the "imagesInfo" array.
         fun writeToJson(item: CommentGifItem?, jsonObject: JSONObject) {
-            // A null item leaves jsonObject untouched; otherwise any existing "imagesInfo" value
-            // is overwritten with a one-element array.
+            // A null item, or one with a blank URL, leaves jsonObject untouched; otherwise any
+            // existing "imagesInfo" value is overwritten with a one-element array.
             item?.run {
+                if (imgUrl.isBlank()) return
                 val imageInfoArray = JSONArray()
                 val imagesInfo = JSONObject()
                 imagesInfo.put("imageUrl", imgUrl)
-                imagesInfo.put("width", imgWidth)
-                imagesInfo.put("height", imgHeight)
+                // A negative size means nothing to a reader, so it is stored as 0, the same value
+                // that parseFromJson gives for a size it cannot use.
+                imagesInfo.put("width", imgWidth.coerceAtLeast(0))
+                imagesInfo.put("height", imgHeight.coerceAtLeast(0))
                 imageInfoArray.put(imagesInfo)
                 jsonObject.put("imagesInfo", imageInfoArray)
             }
         }
 
-        // Reads the first entry of the "imagesInfo" array, or null if absent.
+        // Reads the first entry of the "imagesInfo" array, or null if it is absent or has no
+        // usable URL.
         fun parseFromJson(jsonObject: JSONObject): CommentGifItem? {
-            var item: CommentGifItem? = null
-            val imagesArray = jsonObject.optJSONArray("imagesInfo")
-            // A missing array, or a first element that is not an object, leaves item null; missing
-            // keys fall back to the optString and optInt defaults rather than failing.
-            imagesArray?.optJSONObject(0)?.run {
-                val url = optString("imageUrl")
-                val width = optInt("width")
-                val height = optInt("height")
-                item = CommentGifItem(url, width, height)
-            }
-            return item
+            // A missing array, or a first element that is not an object, gives null. Later elements
+            // are not consulted, because only the first one carries the image.
+            val imageInfo = jsonObject.optJSONArray("imagesInfo")?.optJSONObject(0) ?: return null
+            // Without a URL there is nothing to show, whatever the other keys say.
+            val url = readUrl(imageInfo) ?: return null
+            // An unusable size does not cost the image; it only reads as 0.
+            val width = readSize(imageInfo, "width")
+            val height = readSize(imageInfo, "height")
+            return CommentGifItem(url, width, height)
         }
 
         override fun createFromParcel(source: Parcel): CommentGifItem {
@@ -58,6 +62,21 @@
 
         override fun newArray(size: Int): Array<CommentGifItem?> {
             return arrayOfNulls(size)
+        }
+
+        // Returns the URL unchanged, or null if it is missing, JSON null, blank or not a string.
+        // optString would not do here, since it turns JSON null into the text "null".
+        private fun readUrl(imageInfo: JSONObject): String? {
+            val url = imageInfo.opt("imageUrl") as? String
+            return url?.takeIf { it.isNotBlank() }
+        }
+
+        // Returns the size stored under key, or 0 if it is missing, not a number, negative or too
+        // large for an Int. It is read as a double because optInt would silently wrap a large
+        // integer into some unrelated value.
+        private fun readSize(imageInfo: JSONObject, key: String): Int {
+            val size = imageInfo.optDouble(key, 0.0)
+            return if (size >= 0 && size <= Int.MAX_VALUE) size.toInt() else 0
         }
 
     }
